Filter groups in the tape backup listing do not follow their own operator. When an OR group holds both a property filter such as name and an aggregate filter such as savepoint count, a backup object must satisfy both sides instead of either. A VM template choice inside an OR group also matches on hypervisor alone or template flag alone, and a group placed inside another group is not handled as a group. Groups should mean what they say at any depth, so that listings and totals are right. Plain filters and AND groups of plain filters must keep their results.

The heart of the matter is extractRequest. For an AND or OR criterion it collects the members' clauses into two lists, one for WHERE and one for HAVING, joins each list with the group's operator, and adds each result to the matching outer list. That is sound for AND, because WHERE and HAVING are themselves combined by conjunction. It is not sound for OR: once the two halves are in separate parts of the query, nothing expresses that either half is enough.

Take an OR group of a name filter with value Db and a savepoint count filter greater than 3. Under the present code internalWhereClauses gets the name clause and internalHavingClauses gets the count clause. Each is wrapped alone and sent its own way, so the query demands a matching name and then also a count above 3. An object called db01 with one savepoint is missing, and so is an object called mail with five savepoints. Both satisfy one alternative and should be listed.

The second problem is in the same loop. A template value of HV_TYPE contributes two WHERE clauses, the hypervisor ordinal and the template flag, and the existing comment admits that inside an OR group they are joined with OR like any others. A group asking for VMware templates or for some other hypervisor therefore lets in every VMware machine, template or not, and every template of any hypervisor. The pair is one condition and has to stay together as one alternative.

The third is depth. The loop hands each inner criterion straight to extractSingleRequest, which is meant for plain filters. An AND group nested in an OR group has no filter of its own, so that call probably ends in a failure, and in no case does it expand the inner members. Someone who wants "this cartridge at this location, or more than three savepoints" has no way to ask for it.

All three come from one missing idea: an alternative of an OR group is a unit, whatever number of clauses it produces. So I give each member of an OR group its own pair of lists, let extractRequest fill them recursively, and reduce that pair to one clause before joining with OR. The template pair then needs no special case in the HV_TYPE branch, since its two clauses land in one member's list and are joined with AND there. Only the comment about it becomes false and needs mending.

What remains is where a mixed group goes. Aggregates cannot be evaluated in WHERE, because they only exist after grouping, so the whole group has to sit in HAVING. Copying a row condition there as it stands is risky: a condition on a cartridge or a location refers to a joined row, and after grouping there may be many of those for one backup object. Depending on the database that is either refused or answered from an arbitrary row.

I therefore wrap the row condition as MAX(CASE WHEN ... THEN 1 ELSE 0 END) = 1. It is true for a group exactly when at least one of its rows satisfies the condition, which is the effect a WHERE filter has on whether an object appears at all. A null comparison falls into the ELSE branch and counts as no match, again as in WHERE. The expression is a proper aggregate, so it does not depend on lenient grouping rules.

I considered running one query per alternative and merging in Java, but the total is taken from the grouped query and the page is cut by the database, so merging would mean rebuilding counting, ordering and paging by hand. A UNION has the same drawback in SQL form and would repeat named parameters across its halves. Keeping one statement leaves the rest of the method alone.

The clauses of one member are joined before they are wrapped, not after. For an alternative made of a location and a cartridge filter plus a count, one MAX around both row conditions asks for a single joined row that meets both. Two separate MAX expressions would accept an object with one tape at the location and a different tape that is the cartridge. The single form agrees with what the same two filters mean in WHERE. Row-only alternatives of the OR group can safely share one MAX, because "some row meets a or b" equals "some row meets a, or some row meets b".

For the first example the new code produces no WHERE clause from the group. It adds one HAVING clause of the shape (MAX(CASE WHEN name clause THEN 1 ELSE 0 END) = 1 OR count clause). For db01 the first part is 1 = 1 and it is kept; for mail the first part is 0 = 1, but five is greater than 3, so it is kept too. An object called web with two savepoints fails both and stays out.

For the template example, a VMware template value together with a plain Proxmox value now gives ((hypervisor clause AND flag clause) OR Proxmox clause), all in WHERE, since no aggregate is involved. An ordinary VMware machine used to pass on its hypervisor clause alone; now the flag clause is false and it drops out. That narrows what such a request returns, which is the intended correction.

AND groups need no lists of their own. Their members can go directly into the caller's lists, because every caller joins those lists with AND, either at the top level or inside one alternative. The text loses a pair of parentheses but not its meaning, provided every clause is safe to join. Clauses joined from several parts are always parenthesised by the new helper, and the MAX comparison is a single comparison. An OR group without aggregates still goes to WHERE, where the database can filter before grouping.

Filters that add no clause deserve a thought. ENCRYPTION and PASSWORD leave both member lists empty, and such a member is simply left out of the alternatives, as happens today when nothing is added for it. A group consisting only of them adds nothing at all, so no empty parentheses reach the SQL. One subtlety is that a row condition moved to HAVING no longer trims joined rows before grouping, so a last savepoint date, probably a maximum over those rows, then covers all of the object's savepoints. For alternatives that is the sensible reading, since the object may qualify by the other side.

Tests should pin the mixed OR group with objects matching only the name, only the count, both and neither, and check the total as well as the page. Further cases are a template value beside another hypervisor in an OR group, an AND group with an aggregate inside an OR group, a location and cartridge pair that match on different tapes only, and an OR group containing just an encryption filter. A plain filter and a flat AND group with both kinds belong there as well, to show that their results are unchanged.

@@ -2,7 +2,8 @@
  * Runs a paged, filtered listing of backup objects that have no backup repository, with per-object
  * tape statistics, as one native SQL query. getTapeBackupObjectByFilterCriteria turns each filter
  * criterion into a WHERE or HAVING fragment through extractRequest and extractSingleRequest, which
- * share one named-parameter map. It then runs the finished query once to count the grouped rows,
+ * share one named-parameter map. AND/OR groups may be nested to any depth; extractOrGroup keeps the
+ * alternatives of an OR group together. It then runs the finished query once to count the grouped rows,
  * and again with ORDER BY and paging. Each result row is mapped by column position into a
  * TapeBackupResultTransformer. The sort column comes only from a whitelist, because it is pasted
  * into the SQL text.
@@ -61,6 +62,11 @@
      * keyword returned by FilterUtils for the criterion type.
      */
     private static final String BASIC_WHERE_PATTERN = "({0} {1} :{2})";
+    /**
+     * Restates a row condition as an aggregate, so that it can stand in HAVING: true when at least
+     * one joined row of the backup object satisfies the condition.
+     */
+    private static final String ANY_ROW_MATCHES_PATTERN = "MAX(CASE WHEN {0} THEN 1 ELSE 0 END) = 1";
 
     /**
      * Correlated subquery tied to the outer row by bo.Id = backupObject.id. COUNT ignores nulls
@@ -127,7 +133,8 @@
         }
 
         // Grouping gives one row per backup object, which is why aggregate filters must go into
-        // HAVING and why the count query counts objects.
+        // HAVING and why the count query counts objects. An OR group that mixes row and aggregate
+        // filters is placed in HAVING as a whole.
         queryBuilder.append(" GROUP BY backupObject.id ");
 
         if (CollectionUtils.isNotEmpty(havingClauses)) {
@@ -189,29 +196,79 @@
     }
 
 
+    /**
+     * Adds the clauses of one criterion, plain or group, to the given lists. Callers must join each
+     * list with AND.
+     */
     private void extractRequest(FilterCriterion criterion, List<String> whereClauses, List<String> havingClauses, Map<String, Object> params) {
-        // AND/OR groups are expanded one level only: each inner criterion goes through
-        // extractSingleRequest. Inner clauses are joined with the group's operator and wrapped in
-        // parentheses, WHERE and HAVING members separately.
-        if (criterion.getType() == FilterCriterion.TYPE.AND || criterion.getType() == FilterCriterion.TYPE.OR) {
-            List<String> internalWhereClauses = new ArrayList<>();
-            List<String> internalHavingClauses = new ArrayList<>();
+        // The lists are joined with AND anyway, so the members of an AND group can go straight
+        // into them.
+        if (criterion.getType() == FilterCriterion.TYPE.AND) {
             for (FilterCriterion internalCriterion : criterion.getCriteria()) {
-                extractSingleRequest(internalCriterion, internalWhereClauses, internalHavingClauses, params);
-            }
-
-            String operator = criterion.getType() == FilterCriterion.TYPE.AND ? " AND " : " OR ";
-            if (!internalWhereClauses.isEmpty()) {
-                whereClauses.add("(" + StringUtils.joinWith(operator, internalWhereClauses.toArray()) + ")");
-            }
-            if (!internalHavingClauses.isEmpty()) {
-                havingClauses.add("(" + StringUtils.joinWith(operator, internalHavingClauses.toArray()) + ")");
+                extractRequest(internalCriterion, whereClauses, havingClauses, params);
             }
             return;
         }
-        // A plain criterion adds its clauses straight to the top-level lists, where they are later
-        // joined with AND.
+        if (criterion.getType() == FilterCriterion.TYPE.OR) {
+            extractOrGroup(criterion, whereClauses, havingClauses, params);
+            return;
+        }
         extractSingleRequest(criterion, whereClauses, havingClauses, params);
+    }
+
+    /**
+     * Reduces an OR group to a single clause. It goes to WHERE when all members are row conditions,
+     * and to HAVING as soon as one member needs an aggregate, because alternatives split between
+     * WHERE and HAVING would both be required.
+     */
+    private void extractOrGroup(FilterCriterion criterion, List<String> whereClauses, List<String> havingClauses, Map<String, Object> params) {
+        List<String> rowAlternatives = new ArrayList<>();
+        List<String> aggregateAlternatives = new ArrayList<>();
+
+        for (FilterCriterion internalCriterion : criterion.getCriteria()) {
+            // A member may yield several clauses that belong together, so each one is collected
+            // separately and becomes one alternative.
+            List<String> memberWhereClauses = new ArrayList<>();
+            List<String> memberHavingClauses = new ArrayList<>();
+            extractRequest(internalCriterion, memberWhereClauses, memberHavingClauses, params);
+
+            if (!memberHavingClauses.isEmpty()) {
+                if (!memberWhereClauses.isEmpty()) {
+                    // Joined before the conversion, so that one and the same row has to satisfy
+                    // all row conditions of the member.
+                    memberHavingClauses.add(0, toHavingClause(joinClauses(" AND ", memberWhereClauses)));
+                }
+                aggregateAlternatives.add(joinClauses(" AND ", memberHavingClauses));
+            } else if (!memberWhereClauses.isEmpty()) {
+                rowAlternatives.add(joinClauses(" AND ", memberWhereClauses));
+            }
+        }
+
+        if (aggregateAlternatives.isEmpty()) {
+            if (!rowAlternatives.isEmpty()) {
+                whereClauses.add(joinClauses(" OR ", rowAlternatives));
+            }
+            return;
+        }
+        if (!rowAlternatives.isEmpty()) {
+            aggregateAlternatives.add(0, toHavingClause(joinClauses(" OR ", rowAlternatives)));
+        }
+        havingClauses.add(joinClauses(" OR ", aggregateAlternatives));
+    }
+
+    private String toHavingClause(String rowCondition) {
+        return MessageFormat.format(ANY_ROW_MATCHES_PATTERN, rowCondition);
+    }
+
+    /**
+     * Joins clauses with the operator and wraps them in parentheses; a single clause is returned as
+     * it is.
+     */
+    private String joinClauses(String operator, List<String> clauses) {
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        return "(" + StringUtils.joinWith(operator, clauses.toArray()) + ")";
     }
 
     /**
@@ -289,8 +346,8 @@
                 break;
             case HV_TYPE:
                 // A template pseudo-value adds two clauses, the hypervisor ordinal and the
-                // template flag. Outside a group they are ANDed; inside an OR group they are ORed
-                // like any other clause.
+                // template flag. Both must hold, also inside an OR group, where the pair forms one
+                // alternative.
                 if (VMWARE_VM_TEMPLATE.equals(fieldValue) || PROXMOX_VM_TEMPLATE.equals(fieldValue)) {
 
                     CommonConstants.HvType hvTypeEnum = VMWARE_VM_TEMPLATE.equals(fieldValue) ? CommonConstants.HvType.VMWARE : CommonConstants.HvType.PROXMOX;
@@ -354,7 +411,8 @@
                 }
                 break;
             case ENCRYPTION:
-            // These filters are accepted but add no clause, so they do not narrow the result.
+            // These filters are accepted but add no clause, so they do not narrow the result. An OR
+            // group leaves them out of its alternatives.
             case PASSWORD:
                 break;
             default:
